Opening the music dialog with background music already set, changing only the volume and confirming makes the dialog report no background music, so the chosen track is lost. Confirming without picking anything should keep the music the dialog opened with and report the new volume.

The confirm click always reports `selectBean`. As its comment says, that field starts as a placeholder item with id -1, labelled as no background music, and only `SetBGMEvent` replaces it. A user who opens the dialog just to change the volume triggers no such event, so confirm reports the placeholder. `TextVideoContentActivity` passes its current music id, name, url and volume when it opens the dialog, so the information needed to keep the track is already supplied. The fields `mMusicBeanId`, `mMusicBeanName` and `mMusicBeanUrl` are there to hold it, but confirm ignores them.

Testing `selectBean` for id -1 at confirm time is not enough. The list probably offers a "no music" entry with the same id, and a user who deliberately picks it must still be able to clear the track. What matters is whether a pick happened at all, so I record that in `onSetBGMEvent` with a `hasPickedMusic` flag. The placeholder stays as the starting value, because it is still the right answer when the dialog opens without music. I treat an empty `mMusicBeanUrl` as that case, since the id a caller uses for "nothing chosen yet" may not be -1.

Suppose the dialog opens with id 7, name "Rain", a non-empty url and volume 90, and the user drags to 40 and confirms. Today the listener receives id -1 with the placeholder's name and volume 40. With the change it receives 7, "Rain", the same url and 40. If the dialog opens with an empty url and nothing is picked, the listener still receives id -1.

A test should pin down both of those cases, plus a dialog opened with music where a `SetBGMEvent` carrying an id -1 item arrives before confirm, which must report -1. The signature of `onConfirm` stays the same, so the activity's listener needs no change. I still have to check that `initView` fills the three fields before confirm can be clicked, and that the tab helper does not post a `SetBGMEvent` for "no music" by itself on opening, because that would count as a pick.

@@ -56,9 +56,16 @@
 
     /**
      * Set in initView to a placeholder item with id -1 labelled as no background music, and
-     * replaced only by SetBGMEvent, so confirming without picking anything reports id -1.
+     * replaced only by SetBGMEvent. Confirming without picking anything reports the placeholder
+     * only if the dialog was opened without music.
      */
     private var selectBean: MusicListBean.Item? = null
+
+    /**
+     * True once a SetBGMEvent has arrived. It tells an explicit choice of no background music
+     * apart from the untouched placeholder.
+     */
+    private var hasPickedMusic = false
 
     private var mMusicBeanId: Int = 0
     private var mMusicBeanName: String = ""
@@ -116,9 +123,14 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Reports the most recently selected item with mMusicVolume, which is the last
-                // progress seen, not a fresh read of the seek bar.
-                listener?.onConfirm(selectBean?.id!!, selectBean?.name!!, selectBean?.voiceUrl!!, mMusicVolume)
+                // Both branches report mMusicVolume, which is the last progress seen, not a fresh
+                // read of the seek bar.
+                if (hasPickedMusic || mMusicBeanUrl.isEmpty()) {
+                    listener?.onConfirm(selectBean?.id!!, selectBean?.name!!, selectBean?.voiceUrl!!, mMusicVolume)
+                } else {
+                    // Nothing was picked, so the music the dialog was opened with is kept.
+                    listener?.onConfirm(mMusicBeanId, mMusicBeanName, mMusicBeanUrl, mMusicVolume)
+                }
                 dismissAllowingStateLoss()
             }
         })
@@ -228,6 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetBGMEvent(event: SetBGMEvent) {
         selectBean = event.bean
+        hasPickedMusic = true
     }
 
     override fun onDestroyView() {
